Several 我的 screens hand the logged-in user to the web page they open, but the tests check this unevenly. The personal list reads the wid out of the intent by hand. The training page only checks that some user is attached, not which one. The web page test only checks that getUserInfo is called with a JSON object, not whose. The web page helper should be able to check which user a page is given. Where it matters, the tests should pin that it is the logged-in user, 2001, both in the intent and in what the page receives.

assertPage today checks three things about a started intent: that it targets WebviewActivity, that its url extra matches, and, unless the title is null, that its title extra matches. It says nothing about the UserInfo extra, which is the other thing these pages depend on. Some pages expect to be told who is logged in.

Because of that gap, each test that cares about the user does its own check. The personal list test keeps the intent in a local, calls assertPage, then casts getSerializableExtra("UserInfo") to UserInfo and compares getWid() with "2001". If the extra were missing, that line would fail with a bare NullPointerException, not an assertion message. The training tile test only does assertNotNull on the extra. Any user at all would pass, even a stale one from an earlier test. For this test the right answer is clearly 2001, since mineTab("2001") logged that worker in.

I want assertPage itself to be able to say "and this page is handed user X". I am adding a four-argument overload that first runs the existing three-argument checks, then fetches the UserInfo extra. It asserts the extra is present, with a message naming the url, and compares its wid. I prefer an overload to changing the existing signature because most callers open pages that carry no user, or whose user does not matter. The settings agreements and the policy and report articles are examples. For those calls nothing should change, and passing an extra null everywhere would only add noise. Folding the check into the helper also keeps the "null skips the title" rule in one place.

Both callers that care move to the overload with "2001". For the personal list this is the same check as before, now with a readable failure when the extra is absent. For the training page it is strictly sharper. Today an intent carrying user 2006, or any non-null serializable, passes the assertNotNull. Under the new call it has to be a UserInfo whose getWid() is "2001". The local Intent variables in both tests are no longer needed, so started(main) goes straight into assertPage. The comments above them should say the user is 2001, not just "the user".

The user also reaches a page a second way: when the page finishes loading, WebviewActivity loads a javascript:getUserInfo('{...}') URL. The web page test now checks only the prefix "javascript:getUserInfo('{". An empty object, or another worker's JSON, would satisfy it. I keep the prefix check and also require the handed URL to contain "2001", the wid of the worker login("2001") put in ConstDefine.userInfo. The JSON is probably a serialisation of that UserInfo, so the wid should appear in it. I pass the URL as the assertion message so a failure shows what was actually handed over.

I considered checking the exact JSON key, such as "wid":"2001". That depends on how UserInfo is serialised and whether the quotes are escaped inside the single-quoted JS string. Both probably hold, but I would rather not rest on them. A plain contains on the wid is enough to tell 2001 apart from the other seed users. Its phone, 13800000001, does not contain "2001", so the check does not pass by accident on the phone.

An example under the current lines: if the training intent carried a UserInfo for 2006, the assertNotNull passes and the test stays green. Under the new call, assertEquals("2001", "2006") fails. If the personal list intent lost its extra, today the cast and getWid() throw a NullPointerException. With the overload, assertNotNull fails with "no user handed to" followed by the userrescuelist URL. For the web page, a handoff of javascript:getUserInfo('{}') passes today's prefix check and fails the new contains check.

Nothing else changes. The three-argument assertPage keeps its behaviour for every other caller. The UserInfo and assertNotNull imports stay in use, now from the helper. No check is dropped: each former assertion is still made, either inside the overload or next to the new one.

@@ -82,6 +82,17 @@
         }
     }
 
+    /**
+     * As assertPage, for pages that are handed the user: the UserInfo extra must be there and
+     * carry this wid.
+     */
+    private static void assertPage(Intent page, String url, String title, String wid) {
+        assertPage(page, url, title);
+        UserInfo user = (UserInfo) page.getSerializableExtra("UserInfo");
+        assertNotNull("no user handed to " + url, user);
+        assertEquals(wid, user.getWid());
+    }
+
     @Test
     public void personalPageShowsTheMemberAndItsListsNeedALogin() {
         View mine = mineTab("2001");
@@ -89,11 +100,8 @@
         assertEquals(View.VISIBLE, mine.findViewById(R.id.image_member).getVisibility());
         assertEquals("13800000001", ((TextView) mine.findViewById(R.id.phone)).getText().toString());
         click(mine.findViewById(R.id.jz));
-        // The personal list opens the web page with the logged-in user attached, and its wid is
-        // checked to be 2001.
-        Intent page = started(main);
-        assertPage(page, ConstDefine.HttpAdressH5 + "/index.html#/userrescuelist", null);
-        assertEquals("2001", ((UserInfo) page.getSerializableExtra("UserInfo")).getWid());
+        // The personal list opens the web page with the logged-in user 2001 attached.
+        assertPage(started(main), ConstDefine.HttpAdressH5 + "/index.html#/userrescuelist", null, "2001");
         click(mine.findViewById(R.id.welfare));
         assertEquals(WelfareListActivity.class.getName(), started(main).getComponent().getClassName());
 
@@ -203,13 +211,11 @@
     public void unionTilesOpenTheirPagesAndSomeNeedALogin() {
         View mine = mineTab("2001");
         // union05 and union07 open web pages of different types, and the training one also carries
-        // the user.
+        // the logged-in user 2001.
         click(mine.findViewById(R.id.union05));
         assertPage(started(main), ConstDefine.HttpAdressH5 + "/index.html#/salvation?type=6", null);
         click(mine.findViewById(R.id.union07));
-        Intent training = started(main);
-        assertPage(training, ConstDefine.HttpAdressH5 + "/index.html#/sportList?type=jnpx", null);
-        assertNotNull(training.getSerializableExtra("UserInfo"));
+        assertPage(started(main), ConstDefine.HttpAdressH5 + "/index.html#/sportList?type=jnpx", null, "2001");
         click(mine.findViewById(R.id.union11));
         assertEquals(PolicyListActivity.class.getName(), started(main).getComponent().getClassName());
         // With the user cleared, union12 only prompts for login.
@@ -275,7 +281,10 @@
         // Robolectric does not run page loads to the end, so onPageFinished is called by hand. The
         // page then loads a javascript: URL that hands the user to getUserInfo.
         shadowOf(webview).getWebViewClient().onPageFinished(webview, shadowOf(webview).getLastLoadedUrl());
-        assertTrue(shadowOf(webview).getLastLoadedUrl().startsWith("javascript:getUserInfo('{"));
+        String handed = shadowOf(webview).getLastLoadedUrl();
+        assertTrue(handed.startsWith("javascript:getUserInfo('{"));
+        // The JSON handed over is the logged-in user's, so it holds the wid 2001.
+        assertTrue(handed, handed.contains("2001"));
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webview.getSettings().getMixedContentMode());
         // the bridge is the app's own pages'; a link to another site opens in the browser
         assertEquals(page, shadowOf(webview).getJavascriptInterface("android"));
